When a province's batch list is mistyped, with a value left out or a name and count swapped, the generated province rules silently lose a batch or contain broken JSON. Such mistakes should fail at once, saying which province is wrong. Correct lists must produce the same text.

The province helper takes its batches as Object varargs, so the compiler checks neither how many values arrive nor their types. The loop runs while i + 1 is below the length, so an unpaired last value is skipped without a word. The values are then appended as they come, the first inside quotes and the second bare, which only works if the first is a name and the second a number.

Take 北京 with the batches "本科批", 30, "专科批". Today the result holds only 本科批 with 30, and 专科批 vanishes. With the check it throws an IllegalArgumentException reading "province 北京: batches must be name/count pairs, got 3 values". Swapping a pair to 30, "本科批" today produces {"batch_name":"30","num":本科批}, where num is an unquoted word. The type check stops there, names batch 1 and prints both values. The province selection screen parses this text with Gson, so without the check a slip surfaces far from its cause, or only as a missing choice for the user.

I prefer throwing to skipping the bad pair or substituting a default, because these arguments are written by a developer and a quietly shortened rule set is worse than a failure on first run. The parity check comes before anything is built, since a value missing in the middle shifts every later pair and the count is the clearest thing to report. The type check catches what parity cannot: an even number of values in the wrong order. Once the length is known to be even, the loop bound can be the plain length, and the comment about dropping the last element has to go because it is no longer true.

An empty batch list still yields an empty array, as that is a documented result and not a typing slip. The exception probably surfaces during class loading, wrapped in an ExceptionInInitializerError, so the province name in the message matters. Every existing call has to be confirmed to pass complete pairs of a String and an int. A test should load the class, parse the province text and compare each province's batches with the expected names and counts.

@@ -109,17 +109,27 @@
             + "]";
 
     /**
-     * 拼一个省份的配置，batches 为 批次名、志愿数 依次排列
+     * 拼一个省份的配置，batches 为 批次名、志愿数 依次排列；
+     * 不成对或类型不对时抛 IllegalArgumentException，并在信息中指出省份
      */
     private static String province(String name, int score, int selectsub, int volunteerType, int majorCount, Object... batches) {
+        // An odd count means a name or a number was left out, so fail instead of losing a batch.
+        if (batches.length % 2 != 0) {
+            throw new IllegalArgumentException("province " + name
+                    + ": batches must be name/count pairs, got " + batches.length + " values");
+        }
         // Collects one object per name/count pair from the varargs, joined by commas with no
         // trailing comma.
         StringBuilder batch = new StringBuilder();
-        // Stepping by two while i + 1 < length drops an unpaired last element; an empty batches
-        // array yields "batch":[].
-        for (int i = 0; i + 1 < batches.length; i += 2) {
+        // The length is even here, so stepping by two visits every pair; an empty batches array
+        // yields "batch":[].
+        for (int i = 0; i < batches.length; i += 2) {
             if (batch.length() > 0) {
                 batch.append(",");
+            }
+            if (!(batches[i] instanceof String) || !(batches[i + 1] instanceof Integer)) {
+                throw new IllegalArgumentException("province " + name + ": batch " + (i / 2 + 1)
+                        + " must be a String name and an int count, got " + batches[i] + ", " + batches[i + 1]);
             }
             // Values are appended without escaping, so batch names must not contain a double quote
             // or backslash or the JSON breaks.
